The response deserializer only accepts the `request` field as a JSON string holding the serialized request. If the player, or any other producer, sends the request as an ordinary nested JSON object, the whole response fails to deserialize, even though the object carries exactly what is needed. Both forms should produce the same `Response`: an embedded object should be used as it is, and a stringified request should keep today's strict parsing. Anything that is neither form should fail the same way it does now, so that existing error handling keeps working.

Today `deserialize` takes the outer object and calls `asJsonObject.get("request").getAsString()` straight away. The resulting text is wrapped in a `StringReader` and parsed with `JsonParser.parseReader`. Any content left after the first value is rejected with "Did not consume the entire document.", and the parsed element goes to `requestDeserializer.readRequest` through `parse.getAsJsonObject()`. The method treats the string form as the only legitimate shape of the request field. An embedded object never reaches the parser, because it fails at `getAsString`. In Gson that call on a `JsonObject` probably throws `UnsupportedOperationException`, since only primitives and single-element arrays answer it.

That is a gap in the adapter's own job rather than a bug in the parsing. Sending a request as a nested object is the natural JSON shape, and the strict second parse exists only because the request normally arrives as text. If the value has already been parsed into an object by the outer Gson pass, there is nothing left to parse. The object can go straight to `readRequest`.

The code suggests two ways to get there. I could wrap the existing `try` block in an `if`/`else` inside `deserialize`. That deepens the nesting of an already long method, and it forces the whole catch ladder to be reindented. The other way is to pull the request handling into its own private method that returns a `JsonObject`. That method can short-circuit on `isJsonObject()` and otherwise run the existing string path with its `try`, its three catches and its end-of-document check kept as they are. I prefer the second. It keeps `deserialize` a flat list of fields, and the strict parsing logic does not change at all. It only moves behind a method boundary and ends in `return parse.getAsJsonObject()` instead of feeding `readRequest` directly.

So `deserialize` shrinks to reading the outer object, and `readRequest` receives whatever the new helper returns. The header copy and the `NetworkResponse` construction move up, above the helper, unchanged. I keep the existing header comment with them. The order of work is also unchanged: the request is still resolved before the headers are read, so a broken request still fails before any header problem is noticed. The file's leading comment says the request field holds the request as a JSON string. That becomes false, so it needs to describe both accepted shapes.

The edge cases matter most, because the task says failures must stay as they are. If `request` is missing, `get` returns null. Today `getAsString` on null throws `NullPointerException`, and in the new code `isJsonObject()` on null throws the same exception type. If `request` is JSON null, `isJsonObject()` is false and `getAsString` behaves as before. The same holds for an array: it is not an object, so it reaches `getAsString` exactly as today. If the string is the literal `null`, the end-of-document check is still skipped and `getAsJsonObject` still throws `IllegalStateException`. The existing comment explaining that stays directly above the `return`, where it remains true. The only input whose outcome changes is an embedded object, and that is the one the task asks for.

The catches throw `JsonSyntaxException` and `JsonIOException`, which are unchecked. Moving them into a private method that declares nothing is therefore fine. They still propagate out of `deserialize` as `JsonParseException` subclasses, which keeps the declared contract. The end-of-document check applies only to the string form. An embedded object was already parsed as part of the enclosing document, so trailing garbage would have failed earlier, in the outer parse.

Take a response whose request is the string `{"url":"a"}`. Under the present code it is parsed, passes the end-of-document check and becomes a `JsonObject` for `readRequest`. Under the new code `isJsonObject()` is false on the primitive, so it takes the same path and yields the same object. Now take the same request as an embedded object, `"request": {"url":"a"}`. Today `getAsString` throws before `readRequest` is ever called. With the new code the helper returns that object, and `readRequest` receives the same contents as in the string case. Finally take the string `{"url":"a"} x`. Today it throws `JsonSyntaxException` with "Did not consume the entire document.", and it still does.

The embedded object is passed to `readRequest` by reference instead of as a freshly parsed copy. That is probably harmless, since a reader like `readRequest` most likely only inspects the object. I should still confirm it does not mutate its argument, because the object now belongs to the outer tree. The registration through `registerTypeAdapter(Response.class, new ResponseJsonAdapter())` is unaffected, since the public type and its constructor stay the same.

A test should build one response with a stringified request and one with the same request embedded, and assert that both yield equal request data. It should also pin the failure cases. A string with trailing content should still throw `JsonSyntaxException`, the literal `null` string should still throw `IllegalStateException`, and a missing field should still throw `NullPointerException`. That way any later loosening of the string path shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a NetworkResponse from the JSON the player sends for a content protection response. The
- * request field holds the request as a JSON string, so it is parsed a second time and handed to
+ * request field holds the request either as an embedded JSON object, which is used directly, or as
+ * a JSON string, which is parsed a second time. Either way the object is handed to
  * RequestJsonAdapter.readRequest. Headers, url, status, statusText and the Base64 body come
  * straight from the outer object.
  */
@@ -40,8 +41,26 @@
     @Override
     public Response deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext session) throws JsonParseException {
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        String asString = asJsonObject.get("request").getAsString();
-        StringReader stringReader = new StringReader(asString);
+        Request readRequest = this.requestDeserializer.readRequest(readRequestObject(asJsonObject.get("request")));
+        HashMap hashMap = new HashMap();
+        // Header values are copied as strings into a new map. A header value that is an object or
+        // an array makes getAsString throw.
+        for (Map.Entry<String, JsonElement> entry : asJsonObject.get("headers").getAsJsonObject().entrySet()) {
+            hashMap.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        return new NetworkResponse(readRequest, asJsonObject.get("url").getAsString(), asJsonObject.get("status").getAsInt(), asJsonObject.get("statusText").getAsString(), hashMap, Base64.decode(asJsonObject.get("body").getAsString(), 0));
+    }
+
+    /*
+     * Returns the request as a JSON object. An embedded object is returned as it is. Any other
+     * value goes through getAsString and the text is parsed strictly, so a missing, null or
+     * otherwise unsuitable request field fails in the same way as a bad stringified request.
+     */
+    private JsonObject readRequestObject(JsonElement requestElement) {
+        if (requestElement.isJsonObject()) {
+            return requestElement.getAsJsonObject();
+        }
+        StringReader stringReader = new StringReader(requestElement.getAsString());
         JsonElement parse;
         try {
             JsonReader jsonReader = new JsonReader(stringReader);
@@ -67,13 +86,6 @@
         }
         // If the request string was the literal null, the end-of-document check is skipped and
         // getAsJsonObject throws IllegalStateException here.
-        Request readRequest = this.requestDeserializer.readRequest(parse.getAsJsonObject());
-        HashMap hashMap = new HashMap();
-        // Header values are copied as strings into a new map. A header value that is an object or
-        // an array makes getAsString throw.
-        for (Map.Entry<String, JsonElement> entry : asJsonObject.get("headers").getAsJsonObject().entrySet()) {
-            hashMap.put(entry.getKey(), entry.getValue().getAsString());
-        }
-        return new NetworkResponse(readRequest, asJsonObject.get("url").getAsString(), asJsonObject.get("status").getAsInt(), asJsonObject.get("statusText").getAsString(), hashMap, Base64.decode(asJsonObject.get("body").getAsString(), 0));
+        return parse.getAsJsonObject();
     }
 }
